Many pages build parameterised messages by fetching a pattern from the web messages bundle and then running it through the static MessageFormat.format call themselves. That formatting always uses the server's default locale, not the locale the text was looked up in, so numbers and dates can come out in the wrong convention for the user. When a key is missing, the '!key!' placeholder is also fed through the formatter and can be mangled. The bundle class should offer a formatted lookup that formats in the same locale it resolves the pattern in and handles missing keys and bad patterns sensibly.

Today the bundle class only hands out raw strings. getStringWithDefault resolves the locale, using the caller's Locale when given and the session's locale through SessionHandler otherwise. It loads the bundle for that locale and returns the entry. When anything is missing it falls back to the caller's default or to the key wrapped in exclamation marks. Everything beyond that is left to the caller. Many pages need substitution, and they write MessageFormat.format(WebMessages.getString(...), args) inline. The event wrapper, the permissions page, the custom extensions page and the error page all do this.

That pattern has a quiet locale bug. The static MessageFormat.format builds its formatter with the JVM default locale. The pattern text is localised for the session, but any {0,number}, {0,date} or plain numeric argument is rendered with the server's conventions. Suppose a bundle entry reads "{0,number} assets" and the argument is 1234567. For a German session on a server whose default is English, the inline approach gives "1,234,567 assets" inside otherwise German text. Formatting with the resolved locale gives "1.234.567 assets". The class already knows which locale it looked the pattern up in, so it is the right place to keep the two consistent.

The second weakness is the missing-key path. getString returns '!' + key + '!' so that untranslated strings are easy to spot. When a caller formats that result, MessageFormat treats the replacement as a pattern. A key with an apostrophe or a brace in it is altered or rejected, and the marker that was meant to make the gap visible turns into a formatting exception or a different string. A key like "don't_show" would come back as "!dont_show!" after formatting. With the new lookup the placeholder is returned exactly as built and is never formatted.

I want a static getFormattedString(key, arguments, locale) with a session-locale overload taking just key and arguments. I also want getFormattedStringWithDefault(key, defaultPattern, arguments, locale) to mirror the existing getStringWithDefault. The default is documented as a pattern and is formatted like a bundle entry, because a caller supplying a fallback for a parameterised message expects its placeholders filled. A null default means the '!key!' text, returned unformatted. I considered changing getString itself to accept arguments. That would break the callers that put literal apostrophes in unformatted entries, since those would suddenly be read as quote characters. Keeping formatting opt-in leaves every current getString caller receiving exactly what it receives now.

The locale logic currently sits inline in getStringWithDefault. I pull it into a private resolveLocale helper so that both lookups resolve the same way and the formatter receives the same Locale object the bundle was loaded with. getStringWithDefault keeps its try block around both the bundle load and the key lookup. A bundle that cannot be found still throws MissingResourceException inside the try and still yields the default or the placeholder. Its observable behaviour does not change. Resolving the session locale outside the try in the formatted variant changes nothing either, because the only exception caught is MissingResourceException, and SessionHandler is not expected to throw that.

Formatting uses new MessageFormat(pattern, effectiveLocale).format(arguments). The constructor can throw IllegalArgumentException for a malformed pattern. Formatting can throw it when an argument does not fit its subformat, for example a String against {0,number}. Letting that escape would turn a translation slip into a page error. So I catch it and return the unformatted pattern. The page still shows readable text, and the braces in it make the problem obvious to a translator. That matches the spirit of the existing fallback, which prefers visible text over an exception.

If arguments is null, MessageFormat leaves each placeholder in place as "{0}" and so on rather than failing, which is acceptable. An empty array behaves the same way. One thing callers have to know is that formatted entries follow MessageFormat quoting: a literal apostrophe in a bundle value must be doubled. That is already true for every entry callers format inline today, so moving such a call to the new method does not change what the translators must write.

The class also has an instance API, getStringMethod and getStringWithDefaultMethod, which probably exists so code holding an AbstractMessages reference can look strings up without knowing the concrete class. I add a matching getFormattedStringMethod instance method that delegates to the static one. Code using an instance gets the same capability. I do not mark it as an override, because nothing here shows the parent declaring it. The class comment currently only speaks of looking up strings, so I extend it to mention locale-aware formatting.

The existing static signatures, the instance methods, the bundle name and the '!key!' convention all stay as they are. No caller has to change, and each can move to the formatted lookup at its own pace. The bundle properties file is untouched, so nothing stored or deployed depends on this work.

A test should pin several things. An existing key formats its arguments into the pattern. A {0,number} argument is grouped according to an explicitly passed locale, with at least two locales that group differently. A missing key with no default returns the '!key!' text verbatim even when the key contains an apostrophe. A missing key with a default pattern returns that default with its arguments substituted. A pattern whose subformat does not match the argument type returns the raw pattern instead of throwing. Null arguments leave the placeholders untouched. It should also confirm that getString and getStringWithDefault return the same values as before for a present key, an absent key and an absent key with a default.

@@ -3,13 +3,16 @@
 import com.ibm.ram.internal.common.bundles.AbstractMessages;
 import com.ibm.ram.internal.common.util.SessionHandler;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Internationalization bundle class used to lookup the locale with given
- * locale.
+ * locale.  Parameterised messages can be looked up and formatted in one step,
+ * in which case the arguments are formatted using the same locale the message
+ * pattern was resolved in.
  */
 public class WebMessages extends AbstractMessages
 {
@@ -53,13 +56,26 @@
    {
       try
       {
-         ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, (locale == null) ? SessionHandler.getSessionHandler().getLocale() : locale);
+         ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, resolveLocale(locale));
          return resourceBundle.getString(key);
       }
       catch (MissingResourceException e)
       {
          return (defaultString != null) ? defaultString : '!' + key + '!';
       }
+   }
+
+   /**
+    * Returns the locale to use for a lookup.
+    * @param locale
+    *          The locale requested by the caller, or null to use the locale
+    *          provided by SessionHandler.
+    * @return
+    *           The locale to look up and format strings in.
+    */
+   private static Locale resolveLocale(Locale locale)
+   {
+      return (locale == null) ? SessionHandler.getSessionHandler().getLocale() : locale;
    }
 
    /**
@@ -73,6 +89,70 @@
    public static String getString(String key)
    {
       return getString(key, null);
+   }
+
+   /**
+    * Returns the message pattern for the given key, formatted with the given
+    * arguments in the given locale, or if the locale is null, the session's locale.
+    * If the key is not found the replacement text with '!' around the key is
+    * returned unformatted.  If the pattern cannot be applied to the arguments,
+    * the unformatted pattern is returned.
+    * @param key
+    *           The key for the desired message pattern.
+    * @param arguments
+    *           The arguments to substitute into the pattern.
+    * @param locale
+    *          The locale for which the message should be looked up and formatted.
+    *          Null if and only if using the locale provided by SessionHandler.
+    * @return
+    *           The formatted string or a replacement string.
+    */
+   public static String getFormattedString(String key, Object[] arguments, Locale locale)
+   {
+      return getFormattedStringWithDefault(key, null, arguments, locale);
+   }
+
+   /**
+    * As {@link #getFormattedString(String, Object[], Locale)}, but if the key is not
+    * found the given default pattern is formatted instead.
+    * @param defaultPattern
+    *           The pattern to format if the key is not found.  If this is <code>null</code>,
+    *           then replacement text with '!' around the key is returned unformatted.
+    */
+   public static String getFormattedStringWithDefault(String key, String defaultPattern, Object[] arguments, Locale locale)
+   {
+      Locale effectiveLocale = resolveLocale(locale);
+      String pattern;
+      try
+      {
+         pattern = ResourceBundle.getBundle(BUNDLE_NAME, effectiveLocale).getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         if (defaultPattern == null)
+         {
+            return '!' + key + '!';
+         }
+         pattern = defaultPattern;
+      }
+      try
+      {
+         return new MessageFormat(pattern, effectiveLocale).format(arguments);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return pattern;
+      }
+   }
+
+   /**
+    * Returns the message pattern for the given key, formatted with the given
+    * arguments in the session's locale.
+    * See {@link #getFormattedString(String, Object[], Locale)}
+    */
+   public static String getFormattedString(String key, Object[] arguments)
+   {
+      return getFormattedString(key, arguments, null);
    }
 
    /**
@@ -98,4 +178,12 @@
    {
       return getStringWithDefault(key, defaultValue, locale);
    }
+
+   /**
+    * See {@link #getFormattedString(String, Object[], Locale)}
+    */
+   public String getFormattedStringMethod(String key, Object[] arguments, Locale locale)
+   {
+      return getFormattedString(key, arguments, locale);
+   }
 }
